Full-width highlight grid items always get a background image exactly half the screen width tall, which forces every full-width banner into a 2:1 shape. Sections whose artwork uses a different proportion, such as 16:9, come out cropped or stretched. The indicator should accept a different height-to-width proportion for full-width images. Half the screen width stays the default, so existing screens look the same.

Today `refreshCell` handles a full-width item (span exactly 1.0f) by turning off square sizing on the background image and setting the layout height to `screenWidth/2`. It reassigns the params only when the current height differs. The factor of two is written straight into both the comparison and the assignment. Any layout that needs a taller or flatter banner would have to copy the whole indicator. Only the full-width branch has this problem. The other branch falls back to square sizing and `WRAP_CONTENT`, so its proportion comes from the view itself.

I want the proportion to be a property of the indicator, fixed when it is built. The factory creates these indicators with a single `GBWidgetItem` argument, so that constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor, passing a public default of 0.5f. The new constructor stores the ratio in a final field. I am not reading the ratio from the widget item or from `getObjectData()`, because I have no accessor there that I can rely on. Inventing settings keys would also touch stored data that a server may depend on. A constructor argument gives callers that need another shape a way in and changes nothing else.

The height becomes `(int) (screenWidth * mFullWidthImageRatio)`. Casting truncates, so for positive widths the default gives the same result as the integer division it replaces. On a 1081 px screen, `1081/2` is 540 today, and `(int)(1081 * 0.5f)` is also 540. If I rounded instead I would get 541. On a 1080 px screen the default still gives 540 px, and a ratio of 0.5625f gives 607 px, since 607.5 is truncated. I compute the height once into a local and use it in both the comparison and the assignment. That way the skip-if-unchanged check stays consistent with the value that is actually written.

For invalid input, a ratio of zero or less, or NaN, would produce a zero or negative height. A negative height could even collide with the `LayoutParams` sentinels such as `WRAP_CONTENT`, which the other branch tests against. I reject these values in the constructor with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that NaN fails it too. I set no upper bound, because a tall full-width image is a legitimate choice. The example comment above the span check and the header comment both say the height is half the screen width, so I will reword them to describe the default and the ratio. The padding and margin logic does not change.

A test should confirm that the one-argument constructor gives 540 on a 1080 px screen and 540 on a 1081 px screen. It should confirm that 0.5625f gives 607 on a 1080 px screen, and that 0f, a negative value and NaN each throw. It should also rebind the same full-width cell twice and check that the second bind leaves the params alone when the height already matches.

@@ -2,8 +2,9 @@
  * Adapts a highlight static grid widget item to the recycler. refreshCell binds the title,
  * description and background bitmap from the parameters built by getUIParameters. It then pads the
  * content so neighbouring cells leave a gap between them. The background image is sized by span: a
- * full-width item gets a fixed height of half the screen width, and any other item switches back
- * to square sizing. Margins are applied last.
+ * full-width item gets a fixed height derived from the screen width (half of it unless a different
+ * height ratio is given), and any other item switches back to square sizing. Margins are applied
+ * last.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
@@ -27,8 +28,25 @@
 
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator {
 
+    // Height of a full-width background image as a fraction of the screen width.
+    public static final float DEFAULT_FULL_WIDTH_IMAGE_RATIO = 0.5f;
+
+    private final float mFullWidthImageRatio;
+
     public GBWidgetCommonHighlightStaticGridIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_FULL_WIDTH_IMAGE_RATIO);
+    }
+
+    /**
+     * @param fullWidthImageRatio height of the background image of a full-width item divided by
+     *                            the screen width, for example 0.5f for a 2:1 banner. Must be
+     *                            greater than zero.
+     */
+    public GBWidgetCommonHighlightStaticGridIndicator(GBWidgetItem widgetItem, float fullWidthImageRatio) {
         super(widgetItem);
+        if(!(fullWidthImageRatio > 0f))
+            throw new IllegalArgumentException("fullWidthImageRatio must be greater than zero");
+        mFullWidthImageRatio = fullWidthImageRatio;
     }
 
     @Override
@@ -75,14 +93,16 @@
         final RelativeLayout.LayoutParams thImageParams = (RelativeLayout.LayoutParams)((ImageView) cell.getViewImageBackground()).getLayoutParams();
         final int screenWidth = UiUtils.getScreenWidth(GBApplication.getAppContext());
         // Exact float comparison: only a span of exactly 1.0f counts as full width. For example,
-        // on a 1080 px wide screen the image height becomes 540 px.
+        // on a 1080 px wide screen the image height becomes 540 px with the default ratio and
+        // 607 px with a ratio of 0.5625f. The product is truncated like an integer division.
         if(getObjectData().getSpanWidth() == 1.0f) {
             cell.getViewImageBackground().setSquareSizeEnabled(false);
+            final int fullWidthImageHeight = (int) (screenWidth * mFullWidthImageRatio);
 
             // Layout params are reassigned only when the height actually differs, which avoids a
             // new layout request on every rebind.
-            if(thImageParams.height != (screenWidth/2)){
-                thImageParams.height = screenWidth/2;
+            if(thImageParams.height != fullWidthImageHeight){
+                thImageParams.height = fullWidthImageHeight;
                 ((ImageView) cell.getViewImageBackground()).setLayoutParams(thImageParams);
             }
         } else {
